The seller main menu grid reports no identity for its cells: every item is null and every row id is 0. Click handling can only go by position. The activity can rebuild the menu with its own order or subset of entries, so a fixed position does not reliably mean the same action.

Each cell should be identified by the title resource it was configured with, both as its item and as its row id. Callers also need a way to find where a given entry currently sits, and to learn when it is absent. That way menu actions keep working whatever arrays the menu was built from.

Right now getItem returns null and getItemId returns 0L for every position. The comment above them says it plainly: click handling has to work from the position alone. In a fixed menu that would be tolerable. But the menu is not fixed. The constructor accepts replacement icon and title arrays, and seller_main builds adapters from custom menuIcons and menuTitles arrays. It also builds them from lists it fills with getIconIds and getTitleIds. Once the arrays are reordered or trimmed, position 4 is no longer necessarily the dinner entry, and position 9 is no longer necessarily settings. A position-based switch in the click listener then silently runs the wrong action.

The adapter already treats the title resource id as the thing that identifies an entry. getView finds the dinner cell by comparing titleIds[position] against R.string.trade_begin_dinner, and the existing comment points out that this works wherever the entry sits. So the natural identity for a cell is its title resource id. I want getItem to return titleIds[position], and getItemId to return the same value widened to long. An AdapterView passes the row id straight into onItemClick, so a listener can switch on the id it already receives. It no longer has to reconstruct meaning from the position.

I also add getTitleIdAt(position), which returns the int title id at a position. getItemId and getView both read through it, so there is one place that says what a cell's identity is. getView's title lookup and dinner comparison use it too. The behaviour there does not change: the same array element is read and compared as before.

For the opposite direction I add indexOfTitle(titleId). It returns the first position whose title id matches, or -1 when the menu does not hold that entry. seller_main can use this to locate, say, the dinner cell and refresh just that view. It can also decide whether a feature is present in a customised menu at all. The search stops at getCount, which is the icon array's length. That respects the existing contract that positions beyond the icon array are not cells, even if a longer title array was supplied.

I considered using the icon resource id as the identity instead. Icons are less descriptive, though. The dinner icon also changes from obed_off to obed_on while the title-based test already sits in getView. Titles are the field that the adapter and probably the listener reason about. Another idea was a separate array of action codes. That would force every caller to pass a third parallel array, and the existing constructor calls must keep compiling unchanged. Deriving the id from titleIds keeps every current call to the four-argument constructor valid.

One subtlety is the dinner cell. When forceRebuild is set and home.serverIndex is neither 26 nor 36, the cell shows R.string.trade_end_dinner and the obed_on icon. Its identity should still be R.string.trade_begin_dinner. The alternate text is only a presentation of the same entry's state, and a click handler should see one stable id for the dinner toggle whether dinner is running or not. I keep the comparison on titleIds, not on the displayed text, and I say in the getItem comment that the identity stays the configured one.

Uniqueness becomes a soft requirement. If a replacement title array held the same resource twice, the two cells would share a row id, and indexOfTitle would report only the first. I document this in the constructor comment rather than enforcing it. The adapter has never validated its arrays beyond the documented length rule, and rejecting duplicates would be a new failure that no current caller expects. I do not override hasStableIds. Duplicates would make that claim false, and the adapter is rebuilt whenever the arrays change anyway.

Concrete values make the difference clear. With the default arrays, getItemId(4) is 0 today and becomes the value of R.string.trade_begin_dinner. indexOfTitle(R.string.trade_setting) gives 9. Now suppose seller_main supplies a subset whose title array is {trade_work_with_tt, trade_begin_dinner, trade_setting}. Today position 1 reports id 0, exactly like every other cell. After the change it reports trade_begin_dinner, and indexOfTitle(R.string.plan) returns -1 because plan is absent. With forceRebuild set and serverIndex 5, position 1 displays trade_end_dinner, but getItemId(1) still returns the trade_begin_dinner value.

Callers do notice the change, and the task names it: getItem is no longer null and onItemClick now receives a meaningful id. Code that ignored both, which is probably what the listener does today since nothing useful was exposed, is unaffected. getCount, getView's output, getIconIds and getTitleIds keep their current results. Out-of-range positions are still the caller's error: getItem indexes the array, so a position past titleIds throws an index exception, as getView already would.

Tests should pin down a few things. getItem and getItemId match titleIds for every position, for both the defaults and a replacement array. The dinner cell keeps its begin-dinner id while the end-dinner title is displayed. indexOfTitle returns -1 for a missing id. indexOfTitle also ignores title entries beyond the icon array's length. Finally, the class header comment has to describe the new identity scheme, because the old getItem comment stops being true.

@@ -4,6 +4,10 @@
  * the constructor is given replacements. When the activity's forceRebuild flag is set and
  * home.serverIndex is neither 26 nor 36, the dinner cell is drawn with its alternate title and
  * icon.
+ *
+ * Each cell is identified by its title resource: getItem returns titleIds[position] and getItemId
+ * returns the same value, so click handlers can tell entries apart even when the activity supplies
+ * its own order or subset of entries. indexOfTitle does the reverse lookup.
  */
 package com.selvetec.seller;
 
@@ -32,7 +36,8 @@
 
     /**
      * A null array keeps its default. A replacement titleIds2 must be at least as long as the icon
-     * array, because getCount and getView index both arrays by the same position.
+     * array, because getCount and getView index both arrays by the same position. Title ids should
+     * be unique, since they also serve as the item ids of the cells.
      */
     public MainMenuAdapter(seller_main context, Context localContext,
             Integer[] imageIds, Integer[] titleIds2) {
@@ -52,19 +57,42 @@
         return this.titleIds;
     }
 
+    /**
+     * Returns the title resource id of the entry at the given position, which is also the
+     * identity reported by getItem and getItemId.
+     */
+    public final int getTitleIdAt(int position) {
+        return this.titleIds[position].intValue();
+    }
+
+    /**
+     * Returns the first position whose title resource id is titleId, or -1 when the menu does not
+     * contain that entry. Only positions below getCount are searched.
+     */
+    public final int indexOfTitle(int titleId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getTitleIdAt(i) == titleId)
+                return i;
+        }
+        return -1;
+    }
+
     public final int getCount() {
         return this.iconIds.length;
     }
 
     /**
-     * No item objects or ids are exposed, so click handling has to work from the position alone.
+     * The item of a cell is its title resource id, and its row id is that same value, so click
+     * handling can identify the entry without relying on its position. The dinner cell keeps
+     * R.string.trade_begin_dinner as its identity even while its alternate title is shown.
      */
     public final Object getItem(int position) {
-        return null;
+        return this.titleIds[position];
     }
 
     public final long getItemId(int position) {
-        return 0L;
+        return getTitleIdAt(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -83,13 +111,12 @@
             holder = (MenuItemHolder) convertView.getTag();
         }
 
-        holder.title.setText(this.context.getString(this.titleIds[position]
-                .intValue()));
+        holder.title.setText(this.context.getString(getTitleIdAt(position)));
         // The test compares resource ids, so it finds the dinner entry wherever it sits in
         // titleIds.
         if (home.serverIndex != 26 && home.serverIndex != 36 &&
         		this.activity.forceRebuild
-                && this.titleIds[position].intValue() == R.string.trade_begin_dinner)
+                && getTitleIdAt(position) == R.string.trade_begin_dinner)
             holder.title.setText(this.context
                     .getString(R.string.trade_end_dinner));
 
